Starting a download and then picking another video from the strip loses track of the first download. Returning to that video later shows the plain download button, not the ring, even though the save is still running. Tapping the button then starts a second download into the same file, and the first one finishes without the screen ever showing the saved icon. Each video should keep its own download state while the activity is open. Returning to a video with a running save should show its ring at the last known progress and keep following it to completion, and a second tap must not start a duplicate save.

Right now the activity follows exactly one download through the int field downloadId. The download button's handler builds a task for the current title and enqueues it when the manager reports STATUS_NOT_FOUND for downloadId. The id it gets back becomes the only thing DownloadProgressListener compares against. Every callback whose task id differs from downloadId is dropped completely.

The strip handler in onItemClick sets downloadId to 0 when the user picks another video. The comment there explains why: a download still running for the previous video must not move the new video's ring. That part is correct, but it throws away the only record that the earlier download exists. Nothing maps a title to the task that is saving it, and nothing remembers how far that task got.

Take an example. The user is on a video titled Song, taps download, and the ring reaches 40. They then tap Dance in the strip, and downloadId becomes 0. Dance's state comes from whether Dance.mp4 exists, which is correct. Now they tap Song again. downloadId is set to 0 once more, and the icons depend only on whether Song.mp4 exists under saveDirectoryPath. If the file is not there yet, the download button appears. Whether a partly written file is there probably depends on how the manager writes it, and if one is, the saved icon appears for a half-written video. Both results are wrong.

Suppose the button appears and the user taps it. getStatus(0) is presumably STATUS_NOT_FOUND, so a second task is enqueued into the same Song.mp4 while the first is still writing it. When the first task reaches 100, its callbacks are ignored because its id is no longer downloadId. Nothing on screen ever reflects it.

The fix I want is a per-title record of running downloads. I will add a map from video title to task id, holding the downloads this screen enqueued that have neither reached 100 nor failed. A second map from task id to its last reported progress lets the ring resume at the right value instead of 0. I key the first map by title, not URL, because the title decides the destination file. Two entries with the same title write to the same <title>.mp4, so they are the same save for practical purposes.

The state logic appears twice today, in onCreate and again in onItemClick, with the same existence check and the same three visibility calls. I will move it into one private helper that both call. The helper first looks up the current title in the running map. If there is an id and the manager still knows it (its status is not STATUS_NOT_FOUND), downloadId takes that id, the ring is shown with the stored progress, and the button and saved icon are hidden. Otherwise a stale entry is dropped, downloadId becomes 0 as before, and the existing file check decides between saved icon and button.

The helper also becomes the one home of the comment about the <title>.mp4 naming rule. The share handlers still build that path by hand, so the warning that all of them must change together stays true and stays written down.

I could keep the single downloadId and simply stop resetting it in onItemClick, but that is worse. Dance's ring would then be driven by Song's progress, which is exactly what the existing comment warns against. A per-title map is the smallest structure that separates "which download the ring shows" from "which downloads exist". Cancelling the old download when the user switches videos would also stop the duplication, but it throws away work the user asked for, and nothing else in the activity cancels tasks.

The tap handler gets a new check placed after the isInsideFolder refusal and before the task is built. If the current title has a running download the manager still knows, the handler follows it: downloadId takes its id, the ring is set to its last progress, and the handler returns. The ring is already visible from the top of the handler. This check deliberately comes before the "Already Downloaded" test, so a file that exists only because it is still being written does not count as saved.

When a new task is enqueued, it goes into both maps with progress 0. The ring is reset to 0 first, so it does not start at whatever value the previous task left behind. I keep the existing getStatus(downloadId) == STATUS_NOT_FOUND guard around the enqueue so that case behaves as it does today. Its comment has to change, because choosing another video now sets downloadId to that video's own running id or to 0, not always to 0.

The listener does bookkeeping for every task and UI work only for the followed one. onDownloadFailed forgets the failed task, whichever title it belongs to, so that title can be downloaded again. It then still restores the button only when the id matches downloadId. onProgress records progress for any task still in the running map. At exactly 100, the existing completion signal, it forgets the task so a finished title is no longer treated as running. After that the existing branch still updates the ring and shows the saved icon and interstitial only for downloadId. Forgetting a task means removing its value from the title map and its key from the progress map, and a small helper does both so the two maps cannot drift apart. The class comment on the listener and the file's header comment both describe it as acting only on the matching task. I will reword both to say it updates the screen only for that task.

Running through the example with the new code: Song starts, and the maps hold Song to id 1 and id 1 to 0. Progress reaches 40, so the progress map holds 40 for id 1. Tapping Dance finds no running entry, so downloadId becomes 0 and Dance's icons come from Dance.mp4. Tapping Song finds id 1 still known to the manager, so downloadId becomes 1 and the ring shows at 40. Later callbacks for id 1 keep moving it, and at 100 the saved icon appears and both entries are dropped. If the user taps Song's download button while on Song and the task is running, the handler follows id 1 and enqueues nothing.

Edge cases. A title whose task failed while another video was shown has been forgotten, so returning to it shows the button for a retry. An entry the manager no longer knows is cleaned up the next time its title is checked. The maps are instance fields, like the manager, so they start empty in every onCreate. That fits the manager also being new there, and onCreate still starts with downloadId 0 and the plain file check. The callbacks already touch views directly, so they probably run on the main thread, and the plain HashMaps are only touched there. I unbox with getStatus taking the id as an int, matching how downloadId is passed today.

A test should start a download for one strip item, tap a second item, then tap the first again. It should check that the ring is visible at the recorded progress and the button hidden, and that another download tap enqueues no second task. It should also check that a failure for a task that is no longer followed leaves the shown video's icons alone, and that picking the failed title afterwards shows the download button.

@@ -5,8 +5,8 @@
  * reads them to set up the player, and a tap on the strip overwrites them before the player, title
  * and download state are refreshed. loadVideos fills the static videoList from a JSON request
  * chosen by AppConfig.listType, and strip taps index into that list. Downloads go through a
- * DownloadManager whose callbacks reach DownloadProgressListener, which acts only on the task
- * whose id matches downloadId. Sharing needs a file that already exists in the save folder; an
+ * DownloadManager whose callbacks reach DownloadProgressListener, which updates the screen only
+ * for the task whose id matches downloadId. Sharing needs a file that already exists in the save folder; an
  * interstitial ad is shown when a download reaches 100, and a native ad fills a placeholder.
  */
 package com.video.status.romantic.video.lyrical.videostatus;
@@ -48,7 +48,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -91,10 +93,20 @@
      */
     DownloadProgressListener downloadListener = new DownloadProgressListener();
     /**
-     * Id of the download this screen follows; it is 0 before any enqueue and is set back to 0 when
-     * another video is picked from the strip.
+     * Id of the download this screen follows; it is 0 while the current video has no running
+     * download, and is set from runningDownloads whenever the current video changes.
      */
     int downloadId;
+    /**
+     * Downloads enqueued from this screen that have neither finished nor failed, keyed by the video
+     * title they save to, so a video picked again from the strip finds its own download.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
+    /**
+     * Last progress reported for each running download id, so the ring can resume at that value
+     * when its video becomes current again.
+     */
+    private final Map<Integer, Integer> lastProgress = new HashMap<>();
     private CircleProgressBar downloadProgress;
     private ImageView whatsappButton,facebookButton,instagramButton,messengerButton,backButton, downloadedIcon;
 
@@ -266,9 +278,236 @@
 
 
 
-        // Builds <save folder>/<title>.mp4, so a title of Song gives
-        // .../LyricalVideoStatus/Song.mp4. The download, share and strip handlers repeat this
-        // naming rule, so any change must be made in all of them.
+        // Shows the saved icon, the download button or the ring of a download still running for
+        // this title; the strip handler repeats this for each newly picked video.
+        refreshDownloadState();
+
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+
+            @TargetApi(Build.VERSION_CODES.KITKAT)
+            @Override
+            public void onClick(View view) {
+
+                // The ring is shown before any check so the tap gets feedback at once; the early
+                // exit below puts the button back.
+                downloadButton.setVisibility(View.GONE);
+                downloadedIcon.setVisibility(View.GONE);
+                downloadProgress.setVisibility(View.VISIBLE);
+
+                Uri videoUri = Uri.parse(AppConfig.videoUrl);
+
+                String videoName = AppConfig.videoTitle;
+
+                // Refuses a title whose resolved path leaves the folder. A title of ../x resolves
+                // to a sibling of the folder, so the tap ends with the button restored and nothing
+                // enqueued.
+                if (!isInsideFolder(statusFolder, new File(statusFolder, videoName + ".mp4"))) {
+                    downloadButton.setVisibility(View.VISIBLE);
+                    downloadProgress.setVisibility(View.GONE);
+                    return;
+                }
+
+                // A download already running for this title is followed again instead of being
+                // enqueued a second time into the same file; the ring stays visible from the first
+                // step of this handler.
+                Integer runningId = runningDownloads.get(videoName);
+                if (runningId != null) {
+                    if (downloadManager.getStatus(runningId) != DownloadManager.STATUS_NOT_FOUND) {
+                        downloadId = runningId;
+                        Integer percent = lastProgress.get(runningId);
+                        downloadProgress.setProgress(percent == null ? 0 : percent);
+                        return;
+                    }
+                    forgetDownload(runningId);
+                }
+
+                // The destination joins the folder path and the title as a plain string, matching
+                // the file tested by isInsideFolder just above.
+                Uri destinationUri = Uri.parse(statusFolder + "/" + videoName + ".mp4");
+
+                // The download is built before the already-saved check, so it is dropped unused
+                // when the file exists.
+                DownloadTask downloadTask = new DownloadTask(videoUri)
+                        .setDestination(destinationUri)
+                        .setPriority(DownloadTask.DownloadPriority.LOW)
+                        .setConfig(downloadConfig)
+                        .setTag("Download1")
+                        .setCallback(downloadListener);
+
+
+                String filename = AppConfig.videoTitle + ".mp4";
+                File file = new File(filename);
+
+                File myFile = new File(saveDirectoryPath+"/"+file);
+
+                // If the file exists, only the saved icon is shown; the download button stays
+                // hidden from the first step of this handler.
+                if(myFile.exists()){
+
+                    Toast.makeText(VideoPlayActivity.this, "Already Downloaded", Toast.LENGTH_SHORT).show();
+                    downloadedIcon.setVisibility(View.VISIBLE);
+                    downloadProgress.setVisibility(View.GONE);
+
+                }else {
+                    downloadProgress.setVisibility(View.VISIBLE);
+                    // A new task is enqueued only when the manager reports STATUS_NOT_FOUND for the
+                    // last stored id. Choosing another video sets that id to the new video's own
+                    // running download or 0, so a download still running for an earlier video
+                    // does not block this one. The new task is recorded under its title.
+                    if (downloadManager.getStatus(downloadId) == DownloadManager.STATUS_NOT_FOUND) {
+                        downloadProgress.setProgress(0);
+                        downloadId = downloadManager.enqueue(downloadTask);
+                        runningDownloads.put(videoName, downloadId);
+                        lastProgress.put(downloadId, 0);
+                    }
+                }
+            }
+        });
+
+        // Each app button passes a fixed package name to shareToPackage, which sends the saved
+        // file straight to that one app.
+        whatsappButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                shareToPackage("com.whatsapp");
+
+            }
+        });
+
+        facebookButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareToPackage("com.facebook.katana");
+
+            }
+        });
+
+        instagramButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                shareToPackage("com.instagram.android");
+
+
+            }
+        });
+
+        messengerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                shareToPackage("com.facebook.orca");
+
+
+            }
+        });
+
+        // Unlike the app buttons, this sends the file through shareVideo, which lets the user pick
+        // any app from a chooser.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+             File sdCard = Environment.getExternalStorageDirectory();
+                File dir = new File(sdCard.toString() + "/LyricalVideoStatus");
+
+
+                String filename = AppConfig.videoTitle + ".mp4";
+                File file = new File(filename);
+                File myFile = new File(saveDirectoryPath+"/"+file);
+
+               // When the folder is missing, the tap does nothing and shows no message.
+               if(dir.exists()) {
+
+                   if (myFile.exists() && isInsideFolder(new File(saveDirectoryPath), myFile)) {
+                       shareVideo(getApplicationContext(), String.valueOf(myFile));
+                   } else {
+                       Toast.makeText(VideoPlayActivity.this, "Please Download Video first...", Toast.LENGTH_SHORT).show();
+
+                   }
+               }
+
+
+
+            }
+        });
+
+
+
+        // A tap makes the tapped item the current video by writing it into AppConfig, then
+        // refreshes the player, title and download state from those values.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(VideoPlayActivity.this, new RecyclerItemClickListener.OnItemClickCallback() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onItemClick(View view, int position) {
+
+                // The position indexes the static videoList, so the adapter must show that same
+                // list for these fields to match the tapped thumbnail.
+                AppConfig.selectedPosition = position;
+                AppConfig.videoTitle = videoList.get(position).getName();
+                AppConfig.videoUrl = videoList.get(position).getVideoUrl();
+                AppConfig.videoViews = videoList.get(position).getViews();
+                AppConfig.thumbnailUrl = videoList.get(position).getImage();
+                // Same three player steps as in onCreate, now fed from the new AppConfig values.
+                videoPlayer.setUp(AppConfig.videoUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, AppConfig.videoTitle);
+                videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                Glide.with(getApplicationContext()).load(AppConfig.thumbnailUrl).into(videoPlayer.thumbImageView);
+
+
+                titleText.setText(""+ AppConfig.videoTitle);
+
+                // Follows the newly picked title's own running download if it has one, so a
+                // download still running for the video shown before no longer drives this
+                // video's ring and buttons, and returning to that video shows its ring again.
+                refreshDownloadState();
+
+
+
+            }
+        }));
+
+
+
+
+      // Routes through onBackPressed so the player gets the first chance to handle the press and
+      // the static list is emptied on leaving.
+      backButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+
+              onBackPressed();
+
+          }
+      });
+
+
+
+    }
+
+    /**
+     * Sets the download button, saved icon and ring for the current title. A download still
+     * running for that title takes precedence: downloadId follows it and the ring resumes at its
+     * last reported progress. Otherwise downloadId is 0 and the saved icon shows when
+     * <save folder>/<title>.mp4 exists, the download button when it does not. The download, share
+     * and strip handlers repeat this naming rule, so any change must be made in all of them.
+     */
+    private void refreshDownloadState() {
+        Integer runningId = runningDownloads.get(AppConfig.videoTitle);
+        if (runningId != null && downloadManager.getStatus(runningId) != DownloadManager.STATUS_NOT_FOUND) {
+            downloadId = runningId;
+            Integer percent = lastProgress.get(runningId);
+            downloadProgress.setProgress(percent == null ? 0 : percent);
+            downloadButton.setVisibility(View.GONE);
+            downloadedIcon.setVisibility(View.GONE);
+            downloadProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (runningId != null) {
+            forgetDownload(runningId);
+        }
+        downloadId = 0;
+
         String filename = AppConfig.videoTitle + ".mp4";
         File file = new File(filename);
         File myFile = new File(saveDirectoryPath+"/"+file);
@@ -284,205 +523,15 @@
             downloadedIcon.setVisibility(View.GONE);
             downloadProgress.setVisibility(View.GONE);
         }
-
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-
-            @TargetApi(Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onClick(View view) {
-
-                // The ring is shown before any check so the tap gets feedback at once; the early
-                // exit below puts the button back.
-                downloadButton.setVisibility(View.GONE);
-                downloadedIcon.setVisibility(View.GONE);
-                downloadProgress.setVisibility(View.VISIBLE);
-
-                Uri videoUri = Uri.parse(AppConfig.videoUrl);
-
-                String videoName = AppConfig.videoTitle;
-
-                // Refuses a title whose resolved path leaves the folder. A title of ../x resolves
-                // to a sibling of the folder, so the tap ends with the button restored and nothing
-                // enqueued.
-                if (!isInsideFolder(statusFolder, new File(statusFolder, videoName + ".mp4"))) {
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadProgress.setVisibility(View.GONE);
-                    return;
-                }
-
-                // The destination joins the folder path and the title as a plain string, matching
-                // the file tested by isInsideFolder just above.
-                Uri destinationUri = Uri.parse(statusFolder + "/" + videoName + ".mp4");
-
-                // The download is built before the already-saved check, so it is dropped unused
-                // when the file exists.
-                DownloadTask downloadTask = new DownloadTask(videoUri)
-                        .setDestination(destinationUri)
-                        .setPriority(DownloadTask.DownloadPriority.LOW)
-                        .setConfig(downloadConfig)
-                        .setTag("Download1")
-                        .setCallback(downloadListener);
-
-
-                String filename = AppConfig.videoTitle + ".mp4";
-                File file = new File(filename);
-
-                File myFile = new File(saveDirectoryPath+"/"+file);
-
-                // If the file exists, only the saved icon is shown; the download button stays
-                // hidden from the first step of this handler.
-                if(myFile.exists()){
-
-                    Toast.makeText(VideoPlayActivity.this, "Already Downloaded", Toast.LENGTH_SHORT).show();
-                    downloadedIcon.setVisibility(View.VISIBLE);
-                    downloadProgress.setVisibility(View.GONE);
-
-                }else {
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    // A new task is enqueued only when the manager reports STATUS_NOT_FOUND for the
-                    // last stored id. Choosing another video resets that id, so a
-                    // download still running for an earlier video does not block this one.
-                    if (downloadManager.getStatus(downloadId) == DownloadManager.STATUS_NOT_FOUND) {
-                        downloadId = downloadManager.enqueue(downloadTask);
-                    }
-                }
-            }
-        });
-
-        // Each app button passes a fixed package name to shareToPackage, which sends the saved
-        // file straight to that one app.
-        whatsappButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                shareToPackage("com.whatsapp");
-
-            }
-        });
-
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareToPackage("com.facebook.katana");
-
-            }
-        });
-
-        instagramButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                shareToPackage("com.instagram.android");
-
-
-            }
-        });
-
-        messengerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                shareToPackage("com.facebook.orca");
-
-
-            }
-        });
-
-        // Unlike the app buttons, this sends the file through shareVideo, which lets the user pick
-        // any app from a chooser.
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-             File sdCard = Environment.getExternalStorageDirectory();
-                File dir = new File(sdCard.toString() + "/LyricalVideoStatus");
-
-
-                String filename = AppConfig.videoTitle + ".mp4";
-                File file = new File(filename);
-                File myFile = new File(saveDirectoryPath+"/"+file);
-
-               // When the folder is missing, the tap does nothing and shows no message.
-               if(dir.exists()) {
-
-                   if (myFile.exists() && isInsideFolder(new File(saveDirectoryPath), myFile)) {
-                       shareVideo(getApplicationContext(), String.valueOf(myFile));
-                   } else {
-                       Toast.makeText(VideoPlayActivity.this, "Please Download Video first...", Toast.LENGTH_SHORT).show();
-
-                   }
-               }
-
-
-
-            }
-        });
-
-
-
-        // A tap makes the tapped item the current video by writing it into AppConfig, then
-        // refreshes the player, title and download state from those values.
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(VideoPlayActivity.this, new RecyclerItemClickListener.OnItemClickCallback() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onItemClick(View view, int position) {
-
-                // The position indexes the static videoList, so the adapter must show that same
-                // list for these fields to match the tapped thumbnail.
-                AppConfig.selectedPosition = position;
-                AppConfig.videoTitle = videoList.get(position).getName();
-                AppConfig.videoUrl = videoList.get(position).getVideoUrl();
-                AppConfig.videoViews = videoList.get(position).getViews();
-                AppConfig.thumbnailUrl = videoList.get(position).getImage();
-                // A download still running is for the video shown before, so its callbacks must
-                // no longer drive this video's ring and buttons.
-                downloadId = 0;
-
-                // Same three player steps as in onCreate, now fed from the new AppConfig values.
-                videoPlayer.setUp(AppConfig.videoUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, AppConfig.videoTitle);
-                videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(getApplicationContext()).load(AppConfig.thumbnailUrl).into(videoPlayer.thumbImageView);
-
-
-                titleText.setText(""+ AppConfig.videoTitle);
-
-                String filename = AppConfig.videoTitle + ".mp4";
-                File file = new File(filename);
-                File myFile = new File(saveDirectoryPath+"/"+file);
-
-                // Same saved-file check as in onCreate, so the icons reflect the newly picked
-                // title.
-                if(myFile.exists()) {
-                    downloadButton.setVisibility(View.GONE);
-                    downloadedIcon.setVisibility(View.VISIBLE);
-                    downloadProgress.setVisibility(View.GONE);
-                }else{
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadedIcon.setVisibility(View.GONE);
-                    downloadProgress.setVisibility(View.GONE);
-                }
-
-
-
-            }
-        }));
-
-
-
-
-      // Routes through onBackPressed so the player gets the first chance to handle the press and
-      // the static list is emptied on leaving.
-      backButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-
-              onBackPressed();
-
-          }
-      });
-
-
-
+    }
+
+    /**
+     * Drops a download that finished, failed or is no longer known to the manager from both
+     * records, so its title can be downloaded again.
+     */
+    private void forgetDownload(int id) {
+        runningDownloads.values().remove(id);
+        lastProgress.remove(id);
     }
 
     /**
@@ -730,8 +779,8 @@
 
 
     /**
-     * Callbacks can arrive for a download started for a previous video; each one first compares
-     * the task id with downloadId and ignores any other task.
+     * Callbacks can arrive for a download started for a previous video; every task's progress and
+     * end are recorded, but only the task whose id matches downloadId updates the screen.
      */
     class DownloadProgressListener implements DownloadCallback {
 
@@ -746,6 +795,9 @@
 
         @Override
         public void onDownloadFailed(DownloadTask task, int errorCode, String errorMessage) {
+            // The failed task is forgotten whichever video it belongs to, so its title can be
+            // downloaded again.
+            forgetDownload(task.getId());
             if (task.getId() == downloadId) {
                 // Resets the ring to zero and hides it, and brings the download button back for a
                 // retry.
@@ -758,6 +810,13 @@
 
         @Override
         public void onProgress(DownloadTask task, long length, long fileSize, int progress) {
+            // Every task's progress is recorded, so a video picked again resumes its ring there;
+            // reaching exactly 100 marks the task finished and forgets it.
+            if (progress == 100) {
+                forgetDownload(task.getId());
+            } else if (runningDownloads.containsValue(task.getId())) {
+                lastProgress.put(task.getId(), progress);
+            }
             // progress is written straight to the ring as a value from 0 to 100.
             if (task.getId() == downloadId) {
                 downloadProgress.setProgress(progress);
